The cancellation message of a coroutine task is always built from its class's simple name. Two tasks of one class can't be told apart, and anonymous ones yield only " was cancelled". Let a subclass supply its own name, and make anonymous tasks identifiable by default.

cancelMessage takes getClass().getSimpleName() and appends " was cancelled". The method is final, so a subclass has no say in the text. That is tolerable for a class called Loader, which reads "Loader was cancelled", but ten Loader instances all produce the same sentence. For an anonymous subclass, getSimpleName returns an empty string, so the message is just " was cancelled" with its leading space and gives no hint of what stopped.

I could drop final from cancelMessage, but then every subclass would have to repeat the suffix and the wording could drift. I prefer a small overridable taskName hook next to onSuccess, which is already an empty method for subclasses to fill in. It returns null by default, and cancelMessage keeps control of the sentence and of the fallbacks. Having null mean "no name" also helps if the message is requested before a subclass has set the field its override reads, which is probably possible while the base constructor is still running.

With the default hook, Loader still gives "Loader was cancelled", the same as now. An anonymous class whose binary name is com.example.Screen$1 now gives "Screen$1 was cancelled" where it gives " was cancelled" today. A Loader that returns "Loader for page 3" gives "Loader for page 3 was cancelled". An empty string from the hook is treated like null, so an override can't bring back the bare suffix. A class in the default package has no dot in its name; lastIndexOf then returns -1, and the substring starts at 0 and keeps the whole name.

Callers see a different text only for anonymous tasks and for subclasses that override the hook. The comment in cancelMessage describes the bare suffix for anonymous classes, so it has to change too. A test should pin down four cases: a named subclass without an override, an anonymous one, an override with a real name, and overrides returning null or an empty string, which must fall back to the class name.

@@ -26,9 +26,19 @@
 
     @Override
     public final String cancelMessage() {
-        // Uses the runtime subclass's simple name; a subclass named Loader gives Loader was
-        // cancelled, and an anonymous class gives only the suffix with its leading space.
-        return getClass().getSimpleName().concat(" was cancelled");
+        // Uses the name from taskName if there is one, otherwise the runtime subclass's simple
+        // name; a subclass named Loader then gives Loader was cancelled.
+        String name = taskName();
+        if (name == null || name.isEmpty()) {
+            name = getClass().getSimpleName();
+        }
+        // An anonymous class has an empty simple name; the end of its binary name, such as
+        // Screen$1, stands in for it.
+        if (name.isEmpty()) {
+            String className = getClass().getName();
+            name = className.substring(className.lastIndexOf('.') + 1);
+        }
+        return name.concat(" was cancelled");
     }
 
     @Override
@@ -82,6 +92,11 @@
     }
 
     public void onSuccess(Object result) {
+    }
+
+    // Name for this task in cancelMessage; null or an empty string falls back to the class name.
+    public String taskName() {
+        return null;
     }
 
     public final void start(CoroutineStart start, CoroutineTask receiver, Function2 block) {
